When someone searches the FAQ, the list narrows to the matching entries, but nothing in a row shows why it was kept. Answers can be long, so the reader has to scan the whole text again to find the words they just typed. Please make each occurrence of the search text stand out in the displayed question and answer, ignoring case as the search does. Existing formatting must survive, and HTML markup must never be marked. With no search, or one made only of spaces, rows should look exactly as they do now. Callers should not need to change anything.

The adapter narrows its rows through faqFilter, whose documented rule is to keep entries whose question or answer contains the search text, ignoring case. When a result arrives, publishResults swaps the shown list and redraws. Binding then sets each text view to the output of Html.fromHtml and nothing more. The search text reaches publishResults as its constraint argument and is dropped there, so by the time a row is bound the adapter no longer knows what was searched for. That is why a surviving row gives no hint of where its match sits.

The first need is therefore to keep the search text next to the list it produced. I want to store it in publishResults, in the same step that replaces shown and before notifyDataSetChanged. Remembering it where the matching itself is done would be worse: that runs off the main thread, so a row bound in the meantime could show the old list marked with the new text. With both assignments in publishResults, on the main thread, list and marks always belong to the same search.

The second decision is where to look for the words. Searching the stored HTML and wrapping hits in extra tags is tempting, but a hit inside a tag name or attribute would corrupt the markup. I look instead at the text after Html.fromHtml has turned it into styled text, copy that into a SpannableString, which keeps the existing spans, and add a BackgroundColorSpan over each occurrence. Bold or coloured passages stay as they are, and a mark can run across the end of a bold word without trouble.

Take the question "Why do my eyes feel dry?" with the search "EYES". Today the bound text is just the rendered sentence, whatever was typed. With the new lines, the comparison ignores case and finds the word at offset 10, so characters 10 up to 14 get the background and the rest is untouched. Now take "<b>Blink</b> often" with the search "b". The rendered text is "Blink often", so only the first letter is marked, from 0 to 1; the letters in the two tags are no longer in the text and cannot be hit.

Case handling deserves some care. Lowercasing the displayed text and using indexOf would be shorter, but lowercasing can change the length of a string for a few characters, the Turkish dotted capital I among them. The offsets would then drift from the displayed text, and a span could even end past it and throw. Calling regionMatches with its ignore-case flag compares the original characters in place, so every offset it yields is valid for the SpannableString. For rare letters it may judge equality slightly differently from the filter, which would only affect a mark, never which rows appear.

An empty search must leave rows alone, both before anyone has typed and after the field is cleared; FAQActivity calls the filter with an empty string as well as with the text of a view. The stored text starts out empty, and a blank one returns the rendered text as it is. That check also covers a search of only spaces, which would otherwise paint every gap between words. It matters for the loop too: an empty text has length zero, matches everywhere and would never advance. After a hit the scan resumes behind it, so marks do not overlap.

Nothing public changes, so constructing the adapter and calling faqFilter work as before. AdviceAdapter extends this class, so it probably gains the marks as well, unless it binds rows itself; that still has to be checked. The header comment says binding reads only the shown list, which stops being true, so it needs correcting. The colour is a translucent yellow, so the row's own background still comes through a little.

A test should pin down the span ranges on a bound row: a single hit in different case, two hits in one answer, a hit across a bold boundary, and a search that occurs only in a tag and yields no mark. It should also filter with a word and then with the empty string, and confirm that the rebound row carries no background spans. Recycled views need nothing special, because setText replaces the whole text on every bind.

@@ -2,12 +2,16 @@
  * Shows FAQ entries as rows, each with the question above its answer, both rendered from HTML. The
  * adapter keeps the full list and a shown list. faqFilter builds the matching subset off the main
  * thread. It then replaces the shown list and redraws all rows. The binding and the count both
- * read only the shown list.
+ * take their entries only from the shown list. The binding also highlights the text of the search
+ * that produced that list.
  */
 package com.dalbenex.eyecareplus.guide;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,18 @@
 
 /**
  * FAQ rows, question over answer. faqFilter keeps the entries whose question or answer contains
- * the search text, ignoring case; an empty text keeps all.
+ * the search text, ignoring case; an empty text keeps all. Each occurrence of the search text in
+ * the displayed question and answer is highlighted.
  */
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.ViewHolder> {
+
+    /** Translucent yellow, drawn behind each occurrence of the search text. */
+    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
+
+    /**
+     * The search that produced the shown list; empty until the first search.
+     */
+    private String searchText = "";
 
     private final Context context;
     /**
@@ -63,8 +76,9 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Filter calls publishResults on the main thread, so the shown list is swapped and
-            // redrawn there.
+            // Filter calls publishResults on the main thread, so the shown list and its search
+            // text are swapped together and redrawn there.
+            searchText = constraint.toString();
             shown = (List<FAQ>) results.values;
             notifyDataSetChanged();
         }
@@ -85,8 +99,34 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         FAQ faq = shown.get(position);
         // Html.fromHtml turns the stored markup into styled text for display.
-        holder.question.setText(Html.fromHtml(faq.getQuestion()));
-        holder.answer.setText(Html.fromHtml(faq.getAnswer()));
+        holder.question.setText(highlight(Html.fromHtml(faq.getQuestion())));
+        holder.answer.setText(highlight(Html.fromHtml(faq.getAnswer())));
+    }
+
+    /**
+     * Marks every occurrence of the search text in the rendered text, ignoring case. The existing
+     * styling is kept.
+     */
+    private CharSequence highlight(Spanned rendered) {
+        // A blank search would mark only the gaps between words, so it marks nothing.
+        if (searchText.trim().isEmpty()) {
+            return rendered;
+        }
+        SpannableString marked = new SpannableString(rendered);
+        String plain = rendered.toString();
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // regionMatches compares in place; lowercasing first could shift the offsets.
+            if (plain.regionMatches(true, start, searchText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
